A baby record's stage is worked out once, when the object is built, and never again. A record kept across days keeps an old stage. Changing month, birthday or type afterwards also leaves the stage wrong: a record that gains its birth details stays at 0, and one that stops being type 3 keeps its old value. Callers need a supported way to recompute the stage for a given moment and to update birth details or type so the stage follows. Records built through the existing constructor must get exactly the stage they get today.

Today `stage` is filled in only by the constructor. When `isTypeThree()` holds and neither `month` nor `birthday` is -1, it calls `ClickThrottle.calcStage(month, birthday, System.currentTimeMillis())`. In every other case it leaves the field at its default of 0. The field comment says so, and the comment inside the constructor admits the stage "does not advance while the object is kept". Nothing else in the class touches `stage`.

That matters because the record is long-lived and mutable. `VVPApplication.instance.currentBaby` is held by the application and read by the measurement code, so one instance can live for the whole session. `month`, `birthday` and `type` are public fields, so any code can change them. None of those changes reaches `stage`. A type 3 record built while its birth details were still -1 keeps stage 0 after the details are filled in. A record switched from type 3 to type 2 keeps a stage that no longer applies. A record built one evening and read the next morning still reports the evening's stage.

The smallest useful fix is a public `refreshStage(long now)` that applies the constructor's rule at a caller-chosen time. Taking `now` as a parameter, instead of reading the clock inside, lets a test pin the result by comparing it with `ClickThrottle.calcStage` called on the same arguments. It also lets a caller line the stage up with a timestamp it already holds. The method returns whether the stage changed, so a caller that refreshes on resume can decide cheaply whether to redraw.

One point differs from the constructor, and on purpose. The constructor never writes `stage` outside the type 3 case. A method that runs on an existing object cannot just skip those cases, or it would leave a stale value behind, which is the very problem. So `refreshStage` computes a new value that starts at 0, fills it from `calcStage` only for a type 3 record with known birth details, and always stores it. For a freshly built object the field is already 0, so the constructor can call `refreshStage(System.currentTimeMillis())` and give the same result as today for every combination of type, month and birthday.

The "known birth details" test, month and birthday both not -1, would now appear twice. I give it a name, `hasBirthInfo()`, and give the sentinel a name, `UNKNOWN`, so callers can pass it deliberately. The value stays -1, because stored records and the database code already use -1 to mean unknown. `birthday` is a long, and comparing it with the int constant widens as before, so -1L still matches.

I could have turned `month`, `birthday` and `type` into private fields with setters that always refresh. That would break the database code, which reads `babyRecord.type`, `babyRecord.month` and the other fields directly. It would not break the test, which writes only to `baby.flags` directly. So the fields stay public, and I add `setBirthInfo(int month, long birthday)` and `setType(int type)` as opt-in helpers that assign and then refresh against the current time. Month and birthday are set together because the stage depends on both, and updating one and refreshing in between would compute a stage from half-new data. Code that keeps writing the fields directly gets today's behaviour and can call `refreshStage` when it needs to.

I also looked at computing the stage lazily in a getter on every read. That gives up the public field the rest of the program reads, and it calls `calcStage` on every read with no way to fix the time. An explicit refresh keeps reads cheap and the moment of calculation visible.

Here is a first example. A type 3 record is built with month 5 and some known birthday at time T1. Today its stage is `calcStage(5, birthday, T1)` for as long as the object lives. With the change, construction gives the same value. A later `refreshStage(T2)` stores `calcStage(5, birthday, T2)` and returns true only if that differs from the T1 value.

A second example covers unknown birth details. A type 3 record is built with month -1. Today its stage is 0, and it stays 0 after code sets `month` and `birthday`. With the change, `setBirthInfo(5, birthday)` sets both fields and the stage becomes `calcStage(5, birthday, now)`. Calling `setType(BabyRecord.TYPE_TWO)` on that record afterwards drops the stage back to 0, where today it would keep the type 3 value.

Records that are never type 3 are unaffected. The test builds a `TYPE_TWO` record with month 3 and birthday 500L. Its stage is 0 today and stays 0, since `refreshStage` takes the non-type-3 path and stores 0, the value the field already holds. The database code builds its record through the same constructor and afterwards only parses flags and reads fields, so what it stores does not change. `flagsToString`, `parseFlags` and the flag helpers are untouched.

`clone` needs only a comment. `Object.clone` copies `stage` as an int, so a copy carries the original's stage as last computed. It does not go stale more than the original does, but a caller that clones an old record should know to refresh the copy. I extend the existing comment to say this next to the note about the shared flags set and measurement.

The constructor now calls a public method, which a subclass could override. Nothing suggests this class is subclassed, and the method reads only fields that have been assigned by that point in the constructor. I accept that rather than split the logic into a private twin. I replace the constructor's wall-clock comment with one that points to `refreshStage`, and I rewrite the `stage` field comment. It no longer holds that the field is set "only by the constructor". The new comment says the field follows the constructor's rule at construction, is updated by `refreshStage`, `setBirthInfo` and `setType`, and is 0 whenever the record is not type 3 or lacks birth details.

A test should check four things. A `TYPE_TWO` record has stage 0, and `refreshStage` on it returns false. A type 3 record with `UNKNOWN` month has stage 0, then `setBirthInfo` with real values makes the stage equal to `calcStage` for those values. `setType(TYPE_TWO)` brings the stage back to 0 and a following `refreshStage(now)` returns false. And `refreshStage(t)` for a fixed `t` on a type 3 record stores exactly `ClickThrottle.calcStage(month, birthday, t)`, returning false when called a second time with the same `t`.

@@ -30,14 +30,21 @@
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
 
+    /**
+     * Marks a month or birthday as not known. Records with either value unknown get stage 0.
+     */
+    public static final int UNKNOWN = -1;
+
     public int id;
     public int type;
     public long time;
     public int month;
 
     /**
-     * Set only by the constructor, and only for type 3 records with known month and birthday;
-     * otherwise it stays 0.
+     * Computed at construction for type 3 records with known month and birthday, and recomputed
+     * by refreshStage, setBirthInfo and setType. It is 0 whenever the record is not type 3 or its
+     * month or birthday is unknown. Writing month, birthday or type directly does not update it;
+     * call refreshStage afterwards.
      */
     public int stage;
     public int status;
@@ -66,19 +73,22 @@
         else
             this.flags = flags;
         this.measurement = measurement;
-        if(isTypeThree()) {
-            if(month != -1 && birthday != -1) {
-                // Stage is computed against the wall clock at construction, so it does not advance
-                // while the object is kept.
-                this.stage = ClickThrottle.calcStage(month, birthday, System.currentTimeMillis());
-            }
-        }
+        // Stage is computed against the wall clock at construction; it does not advance by itself
+        // while the object is kept, so call refreshStage to bring it up to date later.
+        refreshStage(System.currentTimeMillis());
     }
 
     public boolean isTypeThree() {
         return type == TYPE_THREE;
     }
 
+    /**
+     * True when both month and birthday are known, that is neither is UNKNOWN.
+     */
+    public boolean hasBirthInfo() {
+        return month != UNKNOWN && birthday != UNKNOWN;
+    }
+
     public boolean isStatusOne() {
         return status == STATUS_ONE;
     }
@@ -93,6 +103,43 @@
 
     public boolean isStatusTwo() {
         return status ==  STATUS_TWO;
+    }
+
+    /**
+     * Recomputes stage for the given time in milliseconds. Type 3 records with known month and
+     * birthday get ClickThrottle.calcStage(month, birthday, now); any other record gets 0, so a
+     * record whose type or birth info has changed does not keep a stale stage.
+     *
+     * @param now time in milliseconds to compute the stage against
+     * @return true if the stored stage changed
+     */
+    public boolean refreshStage(long now) {
+        int newStage = 0;
+        if(isTypeThree() && hasBirthInfo()) {
+            newStage = ClickThrottle.calcStage(month, birthday, now);
+        }
+        boolean changed = newStage != this.stage;
+        this.stage = newStage;
+        return changed;
+    }
+
+    /**
+     * Sets month and birthday together and recomputes stage against the current time. Pass
+     * UNKNOWN for either value when it is not known.
+     */
+    public void setBirthInfo(int month, long birthday) {
+        this.month = month;
+        this.birthday = birthday;
+        refreshStage(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets type and recomputes stage against the current time; stage drops to 0 when the record
+     * is no longer type 3.
+     */
+    public void setType(int type) {
+        this.type = type;
+        refreshStage(System.currentTimeMillis());
     }
 
     public void addFlagOne() {
@@ -172,7 +219,8 @@
     public Object clone() {
         try {
             // Object.clone makes a shallow copy: the flags set and the measurement object are
-            // shared between the copy and the original.
+            // shared between the copy and the original. Stage is copied as last computed; call
+            // refreshStage on the copy to bring it up to date.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
